Pages learn when they come into view, on resume or when shown again after being hidden, but never when they go out of view. Let a page react to that too, exactly once for each time it stops showing, so it can stop what it started.

Today `onPageShow` fires from `onResume` and from `onHiddenChanged` when `hidden` is false. Nothing mirrors it: `onHiddenChanged(true)` only calls super, and `onPause` logs, calls super and forwards to the presenter. A page that starts a timer or playback in `onPageShow` therefore has to override both lifecycle methods itself and work out which of them counts. I want an empty open `onPageHide` beside `onPageShow`, so pages that do not care about it see no difference.

Calling the new hook unconditionally from both places would be wrong, because a page that is hidden and then paused would be told twice. Checking `isHidden` in `onPause` and `isResumed` in `onHiddenChanged` handles that case, but not a page that is shown and hidden again while paused: `onPageShow` would fire there with no matching call. A private `pageShown` flag avoids this. I set it where `onPageShow` is called rather than inside the hook, since an override need not call super. `notifyPageHide` clears the flag before it calls the hook, so a second notification does nothing.

Take resume, hide, pause. Under the present lines the page gets `onPageShow` and then silence. Under the new ones it gets `onPageShow`, then `onPageHide` at the hide, and nothing more at the pause. A plain resume and pause gives one call of each. `onResume` does not look at the hidden state before calling `onPageShow`, and I leave that as it is. A hidden page that resumes is still told it is shown, and the following pause now balances that call.

In `onPause` the hook runs after super but before the presenter hears of the pause. This mirrors `onResume`, where the presenter is told first and the page afterwards. Tests should pin down the call sequences for resume then pause, for resume, hide, pause, and for show then hide while paused, and also that a pause with no earlier show calls nothing. A subclass that already declares its own `onPageHide` would clash with the new hook, so that still has to be checked.

@@ -105,6 +105,18 @@
      */
     open fun onPageShow() {
     }
+
+    /**
+     * Runs once each time the page goes out of view after onPageShow: on pause, or when it is
+     * hidden, whichever comes first.
+     */
+    open fun onPageHide() {
+    }
+
+    /**
+     * True from a call of onPageShow until the matching call of onPageHide.
+     */
+    private var pageShown = false
 
     /**
      * Leaves the page (pages call it from their back buttons, and after their work is done); returns true when the
@@ -305,6 +317,7 @@
         if (StatusBarManager.isSupported()) {
             handleStatusBar()
         }
+        pageShown = true
         onPageShow()
     }
 
@@ -313,13 +326,25 @@
         // Together with onResume this makes onPageShow fire whenever the page becomes visible,
         // including a show after hide.
         if (!hidden) {
+            pageShown = true
             onPageShow()
+        } else {
+            notifyPageHide()
+        }
+    }
+
+    // a page that is hidden and then paused is told only once
+    private fun notifyPageHide() {
+        if (pageShown) {
+            pageShown = false
+            onPageHide()
         }
     }
 
     override fun onPause() {
         Logger.info(TAG) { "onPause: $this" }
         super.onPause()
+        notifyPageHide()
         (presenterValue as? IWindowLifeCircle)?.onPause()
     }
 
